Several banner types carry the same message, text colors, title, countdown data or date fields, but code that holds a plain banner cannot read any of them. It must first work out the exact banner type and then repeat the same property access for each one. Let callers ask whether a banner carries one of these groups of fields, and read the group, without naming every banner type that has it. JSON keys, constructor calls and existing property access must keep working as today, and a countdown banner's data must stay non-null.

BannerData declares only four abstract properties: active, backgroundUrl, cta and backgroundColor. Everything else is declared separately on each subclass. Campaign, Centered, Countdown and Top each have their own text, textColor and linkColor, with the same names, the same types and the same JSON keys. The compiler sees no relation between these declarations, so a value typed as BannerData gives no access to its message, even though four of the subclasses have one.

The same pattern repeats for smaller groups. Countdown and Top both have a nullable title. Centered and Countdown both have bannerCountdown, read from "countdownData". Campaign and Top both have startDate, endDate and period, each defaulting to null. The agreement between these declarations rests on convention only: someone could rename textColor in one subclass, and nothing in this class would object.

This matters because banners do travel under the base type. The search result listables hold a BannerData, and the bookings screen takes a callback with a BannerData parameter. On the rendering side, the banner content code has separate parameters for Campaign, Top and Centered, and the countdown banner code accepts both Countdown and Centered. Some of that separation probably reflects real layout differences, but code that only wants the message or the countdown has no shared type to accept.

I want to give each group a name in the type system. Four small interfaces nested in BannerData do this: HasText for text, textColor and linkColor, HasTitle for title, HasCountdown for bannerCountdown, and HasSchedule for startDate, endDate and period. Each subclass implements the ones that match the properties it already has, and those properties become overrides. No subclass gains or loses a property.

The first alternative is to move these properties up into BannerData as nullable abstract members. That would force Image to answer null for a message it does not have, and a caller could no longer tell a banner whose message is missing from a banner that never has one. It would also put extra getters on Image, which Jackson would write out if a banner is ever serialized. I prefer that the absence of a group remains visible in the type.

The second alternative is an intermediate sealed class, such as a common parent for banners with text. That works for one group but not for several, because the groups overlap. Top has a title and a schedule, Countdown has a title and a countdown, and Centered has a countdown but no title. Single inheritance cannot express those combinations without an artificial hierarchy, whereas a class can implement as many interfaces as it needs.

The third alternative is a set of extension functions, each with a when over the subclasses. That hides the repetition from callers but keeps it inside this code, and each function becomes another mapping to maintain. With interfaces, the subclass header itself states which groups it carries, and the compiler checks that every member is present.

The one type that needs care is bannerCountdown. It is nullable in Centered and non-null in Countdown, so HasCountdown has to declare it as BannerCountdownData?. Kotlin allows an override of a val to narrow its type, so Countdown can keep BannerCountdownData without the question mark. Code that has a Countdown in hand still needs no null check, while code that goes through HasCountdown must handle null. I extend the comment on Countdown to say so.

Take a Campaign with text "Sale", textColor "#FFFFFF" and a null linkColor, held in a variable banner of type BannerData. Today banner.text does not compile; the caller must check for Campaign first, and then add a branch each for Centered, Countdown and Top to cover the other message banners. With the interfaces, a single check for BannerData.HasText is enough. After it, banner.text is "Sale", banner.textColor is "#FFFFFF" and banner.linkColor is null, and the smart cast still leaves cta and active reachable.

Now take a Centered banner whose bannerCountdown is null. Today its bannerCountdown reads null, and after the change it reads null both directly and through HasCountdown. So a check for HasCountdown means that the banner type can carry a countdown, not that one has arrived. An Image fails the checks for all four interfaces, and I note that in its comment, because it is the only subclass without any of the groups.

Jackson should see no difference on input. The JsonProperty annotations stay on the same constructor parameters with the same keys, in the same order, so "message" still fills text and "text_link_color" still fills linkColor. The interfaces carry no annotations and no default implementations, and their getters have the same names as the ones the data classes already expose. They therefore introduce no new property on the Jackson side either. I deliberately keep computed members out of them for this reason.

Existing Kotlin callers are also safe. Constructor parameter names, order and defaults do not move, so calls that omit startDate, endDate and period on Campaign or Top still compile, as do positional and named calls. The data classes are final, so their overriding properties are final too, and smart casts on them keep working within the module. The set of BannerData subclasses is the same, so an exhaustive when over it needs no new branch.

I use plain interfaces instead of sealed ones. Nobody needs an exhaustive when over HasText, and a plain interface does not depend on a newer language level. The dates and period stay as raw strings in HasSchedule: nothing here says what format they use, so interpreting them would be a guess. I also leave the rendering code alone; moving it over to the new types is a separate step and changes nothing that callers need today.

A test should pin down which groups each subclass carries: all four message banners are HasText, Countdown and Top are HasTitle, Centered and Countdown are HasCountdown, Campaign and Top are HasSchedule, and Image is none of them. It should also deserialize one JSON sample per type and compare the values read through the interface with those read from the subclass. One more case should cover a Centered banner without "countdownData", where HasCountdown is present and its value is null.

@@ -1,6 +1,7 @@
 /*
  * Defines the banner payloads as a sealed family of Jackson-deserialized types. A "type" property
- * in the JSON picks the subclass. All of them share four common fields. The typeName extension
+ * in the JSON picks the subclass. All of them share four common fields, and the nested Has
+ * interfaces name the groups of fields that only some of them carry. The typeName extension
  * maps each subclass back to its registered name, so the annotation table and that function must
  * be kept in agreement.
  */
@@ -39,19 +40,43 @@
     abstract val cta: BannerCTA?
     abstract val backgroundColor: String?
 
+    /** The message and its colors, carried by every subclass except Image. */
+    interface HasText {
+        val text: String?
+        val textColor: String?
+        val linkColor: String?
+    }
+
+    /** The title, carried by Countdown and Top. */
+    interface HasTitle {
+        val title: String?
+    }
+
+    /** The countdown data, which is optional in Centered and required in Countdown. */
+    interface HasCountdown {
+        val bannerCountdown: BannerCountdownData?
+    }
+
+    /** The date and period strings exactly as received, carried by Campaign and Top. */
+    interface HasSchedule {
+        val startDate: String?
+        val endDate: String?
+        val period: String?
+    }
+
     data class Campaign(
         @JsonProperty("active") override val active: Boolean?,
         @JsonProperty("background_image_md") override val backgroundUrl: String?,
         @JsonProperty("cta") override val cta: BannerCTA?,
         @JsonProperty("background_color") override val backgroundColor: String?,
-        @JsonProperty("message") val text: String?,
-        @JsonProperty("text_color") val textColor: String?,
-        @JsonProperty("text_link_color") val linkColor: String?,
+        @JsonProperty("message") override val text: String?,
+        @JsonProperty("text_color") override val textColor: String?,
+        @JsonProperty("text_link_color") override val linkColor: String?,
         @JsonProperty("image_url") val imageUrl: String?,
-        @JsonProperty("start_date") val startDate: String? = null,
-        @JsonProperty("end_date") val endDate: String? = null,
-        @JsonProperty("period") val period: String? = null
-    ) : BannerData()
+        @JsonProperty("start_date") override val startDate: String? = null,
+        @JsonProperty("end_date") override val endDate: String? = null,
+        @JsonProperty("period") override val period: String? = null
+    ) : BannerData(), HasText, HasSchedule
 
     /**
      * Centered carries optional countdown data under the same "countdownData" key that Countdown
@@ -62,31 +87,33 @@
         @JsonProperty("background_image_md") override val backgroundUrl: String?,
         @JsonProperty("cta") override val cta: BannerCTA?,
         @JsonProperty("background_color") override val backgroundColor: String?,
-        @JsonProperty("message") val text: String?,
-        @JsonProperty("text_color") val textColor: String?,
-        @JsonProperty("text_link_color") val linkColor: String?,
-        @JsonProperty("countdownData") val bannerCountdown: BannerCountdownData?
-    ) : BannerData()
+        @JsonProperty("message") override val text: String?,
+        @JsonProperty("text_color") override val textColor: String?,
+        @JsonProperty("text_link_color") override val linkColor: String?,
+        @JsonProperty("countdownData") override val bannerCountdown: BannerCountdownData?
+    ) : BannerData(), HasText, HasCountdown
 
     /**
      * Unlike Centered, bannerCountdown here is declared non-null, so a Countdown is never built
-     * without countdown data.
+     * without countdown data. Code that reads it through HasCountdown still sees a nullable
+     * property, because that interface also covers Centered.
      */
     data class Countdown(
         @JsonProperty("active") override val active: Boolean?,
         @JsonProperty("background_image_md") override val backgroundUrl: String?,
         @JsonProperty("cta") override val cta: BannerCTA?,
         @JsonProperty("background_color") override val backgroundColor: String?,
-        @JsonProperty("message") val text: String?,
-        @JsonProperty("countdownData") val bannerCountdown: BannerCountdownData,
-        @JsonProperty("text_color") val textColor: String?,
-        @JsonProperty("text_link_color") val linkColor: String?,
-        @JsonProperty("title") val title: String?
-    ) : BannerData()
+        @JsonProperty("message") override val text: String?,
+        @JsonProperty("countdownData") override val bannerCountdown: BannerCountdownData,
+        @JsonProperty("text_color") override val textColor: String?,
+        @JsonProperty("text_link_color") override val linkColor: String?,
+        @JsonProperty("title") override val title: String?
+    ) : BannerData(), HasText, HasTitle, HasCountdown
 
     /**
      * Image has no message or text colors; its two reference dimensions are non-null Floats,
-     * unlike the nullable fields elsewhere.
+     * unlike the nullable fields elsewhere. Having no text, title, countdown or schedule, it
+     * implements none of the Has interfaces.
      */
     data class Image(
         @JsonProperty("active") override val active: Boolean?,
@@ -107,14 +134,14 @@
         @JsonProperty("background_image_md") override val backgroundUrl: String?,
         @JsonProperty("cta") override val cta: BannerCTA?,
         @JsonProperty("background_color") override val backgroundColor: String?,
-        @JsonProperty("message") val text: String?,
-        @JsonProperty("text_color") val textColor: String?,
-        @JsonProperty("text_link_color") val linkColor: String?,
-        @JsonProperty("title") val title: String?,
-        @JsonProperty("start_date") val startDate: String? = null,
-        @JsonProperty("end_date") val endDate: String? = null,
-        @JsonProperty("period") val period: String? = null
-    ) : BannerData()
+        @JsonProperty("message") override val text: String?,
+        @JsonProperty("text_color") override val textColor: String?,
+        @JsonProperty("text_link_color") override val linkColor: String?,
+        @JsonProperty("title") override val title: String?,
+        @JsonProperty("start_date") override val startDate: String? = null,
+        @JsonProperty("end_date") override val endDate: String? = null,
+        @JsonProperty("period") override val period: String? = null
+    ) : BannerData(), HasText, HasTitle, HasSchedule
 }
 
 // Returns the JSON subtype name under which this banner is registered.
